Parcelling a Filter always costs twelve string writes, and restoring it costs twelve string reads, however few filters are set. Every filter is optional and defaults to null, so much of that work probably only moves null markers around. Make the cost of passing a Filter between components depend on the filters that are actually set. A restored Filter must equal the one written: unset filters stay null and empty strings stay empty. The constructor and property names must not change. The layout inside the parcel may change, since this class both writes and reads it.

writeToParcel calls parcel.writeString once for each of the twelve properties, whether or not the property holds a value, and createFromParcel answers with twelve parcel.readString calls. A null string is not free in a Parcel: it still takes a native call and a length marker on the way in, and another native call on the way out. A Filter with nothing set therefore makes as many calls as one with everything set. Converter starts from a plain Filter(), where all the defaults apply, so sparse instances are probably the normal case.

The information carried by an unset field is a single bit, so I write one int first, in which bit n says that the nth constructor field is non-null, and then write only the non-null strings in the existing order. Twelve fields fit easily in an Int. On the reading side, the mask is read once and each constructor argument either consumes the next string or becomes null without touching the parcel.

A cheaper idea would be a single flag for a completely empty Filter, followed by the same twelve writes otherwise. That helps only the all-null case, and a Filter with one value would still pay for eleven nulls. Writing an index before each set string would also work, but it needs an extra int per value, while the mask costs one int in total. Packing the values into a Bundle would add string keys and make the parcel larger, which is the opposite of what I want.

To build the mask, writeToParcel gathers the properties into a local array and goes over it twice, once for the bits and once for the strings. This costs one small allocation per write, which I accept in exchange for the native calls it saves and for having only one list of fields on the writing side. It also matters for correctness: the properties are var, and taking both the mask and the strings from the same array means that a property changed halfway through cannot leave the mask disagreeing with what follows it. The reading side needs no array, because a small private helper can test the bit and read in place.

Take a Filter with locationFilter set to "Pune" and minSalaryFilter set to "5". Today it makes twelve writeString calls, ten of them with null, and twelve readString calls. With the mask, locationFilter is index 3 and minSalaryFilter is index 8, so the int is 8 + 256 = 264, followed by two writeString calls. Restoring takes one readInt and two readString calls, and the other ten arguments are null. For a bare Filter(), twelve writes of null become a single writeInt(0), and the reader makes no readString call at all.

The edge case to keep right is the empty string. The test is for null and not for emptiness, so "" sets its bit, is written, and comes back as "", just as it does now. The worst case is a Filter with all twelve fields set: it pays one extra int and the array, and saves nothing. I think that is a fair price, since a user rarely fills in every criterion.

Order matters even more than before. Kotlin evaluates constructor arguments from left to right, so the helper calls consume the strings in the order in which they were written, provided that the indices run from 0 to 11. The existing warning about silently swapped values still holds, but the header and the comment on writeToParcel must now describe the mask. The parcel layout does change. A Parcel is a transport format and not meant for storage, and both halves change together here, but it is still worth checking that nothing saves marshalled bytes of a Filter.

A test should round-trip an empty Filter, a full one with twelve distinct values, and one for each field set alone, comparing with data class equality. The distinct values catch swapped positions, and the single-field cases catch a wrong index. One case should hold an empty string next to a null. It is also useful to write a second value after the Filter in the same parcel and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds up to twelve optional string search filters and passes them between Android components as
- * a Parcelable. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
- * reads them back by position into the constructor in that same order, so the two lists must
- * change together.
+ * a Parcelable. writeToParcel writes a mask of the set fields, then only those fields in
+ * declaration order, and CREATOR.createFromParcel reads them back by position into the constructor
+ * in that same order, so the two lists must change together.
  */
 package com.bravazo.recruiter.job_listing.data
 
@@ -25,22 +25,23 @@
 ): Parcelable {
 
     /**
-     * A null field is written as a null string and readString returns it as null, so an unset
-     * filter stays unset after the round trip.
+     * Bit n of the leading int is set when the nth constructor field is non-null. Only those
+     * fields follow it, so an unset filter costs no string write and stays unset when read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(industryFilter)
-        parcel.writeString(functionalAreaFilter)
-        parcel.writeString(instituteFilter)
-        parcel.writeString(locationFilter)
-        parcel.writeString(minExperienceFilter)
-        parcel.writeString(maxExperienceFilter)
-        parcel.writeString(minBatchFilter)
-        parcel.writeString(maxBatchFilter)
-        parcel.writeString(minSalaryFilter)
-        parcel.writeString(maxSalaryFilter)
-        parcel.writeString(sexFilter)
-        parcel.writeString(noticeFilter)
+        val values = arrayOf(
+            industryFilter, functionalAreaFilter, instituteFilter, locationFilter,
+            minExperienceFilter, maxExperienceFilter, minBatchFilter, maxBatchFilter,
+            minSalaryFilter, maxSalaryFilter, sexFilter, noticeFilter
+        )
+        var mask = 0
+        for (i in values.indices) {
+            if (values[i] != null) mask = mask or (1 shl i)
+        }
+        parcel.writeInt(mask)
+        for (value in values) {
+            if (value != null) parcel.writeString(value)
+        }
     }
 
     /**
@@ -51,24 +52,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Filter> {
+        private fun readField(parcel: Parcel, mask: Int, index: Int): String? {
+            return if ((mask and (1 shl index)) != 0) parcel.readString() else null
+        }
+
         /**
          * Every field is a String?, so reads placed out of the write order would silently swap
          * values instead of failing.
          */
         override fun createFromParcel(parcel: Parcel): Filter {
+            val mask = parcel.readInt()
             return Filter(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                readField(parcel, mask, 0), readField(parcel, mask, 1),
+                readField(parcel, mask, 2), readField(parcel, mask, 3),
+                readField(parcel, mask, 4), readField(parcel, mask, 5),
+                readField(parcel, mask, 6), readField(parcel, mask, 7),
+                readField(parcel, mask, 8), readField(parcel, mask, 9),
+                readField(parcel, mask, 10), readField(parcel, mask, 11)
             )
         }
 
